The initials shown for a comment's author are wrong for many ordinary names. Brackets, dashes and other symbols end up as initials, a name whose parts are separated by a tab or a non-breaking space yields only one letter, and a leading emoji yields half a character that cannot be displayed. Initials should come from the first two words that contain a letter or digit, with any whitespace separating words and each initial being a complete character, accents included. Names made only of symbols should still get something readable. Plain names and the displayed name must stay as they are.

The initials come from abbreviation, which splits the name on the literal " ", drops blank parts, takes two and uppercases it.first() of each. That is right for "anna  maria smith", which gives "AM". It rests on three assumptions, though: that words are separated by the ordinary space only, that every non-blank part is a real word, and that the first Char of a part is a complete character. None of these holds for names that people type themselves.

The second assumption fails most visibly. With "(anna) smith" the parts are "(anna)" and "smith", so the present result is "(S". With "anna - smith" the dash is a non-blank part, so it takes the second place and the result is "A-". In both cases I want "AS", so a part without a letter or digit should not count as a word, and symbols in front of the first letter should be skipped. Digits have to count as well, because "anna 2" gives "A2" today and I see no reason to change that.

The separator problem is quieter. For "anna\tsmith" the split finds no ordinary space, so the whole name is one part and the result is "A". A non-breaking space, which easily arrives with pasted text, does the same. I use a pattern that covers both \s and the Unicode separator category \p{Z}, because \s alone does not match a non-breaking space on every regex engine. The isNotBlank filter stays, since leading or trailing whitespace still produces empty parts.

The third assumption is about encoding. A Kotlin Char is a UTF-16 unit, so for a name that starts with an emoji such as U+1F642, first() returns only the high surrogate, which is not displayable text. A letter outside the Basic Multilingual Plane is cut in the same way. The search for the first letter or digit therefore has to advance by code point, with codePointAt and Character.charCount, because testing each Char separately would never recognise such a letter.

Code points alone are still not enough for the end of the initial. When "é" is stored as "e" followed by U+0301, a single code point drops the accent, just as first() does today. I could normalise the name to a composed form first, but some combinations have no composed form and would still lose their mark. BreakIterator.getCharacterInstance() answers the question directly: following(start) gives the end of the user-visible character that begins at start. It belongs to the standard library, so one import is all it needs. Its treatment of long emoji sequences may differ between platform versions, but it keeps a surrogate pair together.

A name with no letter or digit at all needs its own rule. If I only filtered such words out, "???" would change from "?" to an empty string, and the author would have no initials. So when no word qualifies, I fall back to all the non-blank words and take the first whole character of each. "???" then keeps giving "?", and a lone emoji gives the whole emoji instead of half of it. A blank name has no words in either list, so it still gives an empty string.

The visible changes are limited to the initials. The view model receives the same name value as before, punctuation included, and the comment beside that call should say that only the initials skip symbols. The description at the top of the file and the one on abbreviation need the new rule too, because the latter currently promises a split on single spaces. The constructor and indexOf, which SocialFeedCommentsView uses to place its popup menu, are not involved.

One consequence deserves a look on a device: an initial can now occupy more than one Char, for instance a letter with its combining mark, or a consonant with an attached vowel sign in some scripts. Whatever draws the initials probably treats them as ordinary text, but that still has to be checked. The extra cost is a short scan and one BreakIterator per initial, which is small for names of this length.

Tests should pin down "AM" for "anna  maria smith", "AS" for "(anna) smith", "anna - smith" and "anna\tsmith", and the same result with a non-breaking space. They should also cover "A2" for "anna 2", "?" for "???", an empty result for a blank name, a decomposed "é" that keeps its accent, and an emoji before "anna smith" that gives "AS". A lone emoji should come back with both of its surrogates. Since abbreviation is private, these cases probably have to go through the view model that the transformer builds.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of comments under an event. One subadapter takes SocialComments items and
  * builds, for each row, a SocialFeedCommentItemView, a SocialFeedCommentsItemViewModel and a
- * long-press listener. The view model carries the comment text, the author's name and initials,
+ * long-press listener. The view model carries the comment text, the author's name, the initials
+ * read from that name (letters and digits are preferred over symbols),
  * the creation time passed through the injected date formatter, and the author's profile picture.
  */
 package com.tortevo.mobile.social.comments.adapter
@@ -18,11 +19,15 @@
 import com.tortevo.mobile.social.comments.viewmodel.SocialFeedCommentsItemViewModel
 import com.tortevo.mobile.social.model.SocialComments
 import com.tortevo.mobile.utils.IDateDiffFormatter
+import java.text.BreakIterator
 import java.util.function.BiFunction
 import java.util.function.Function
 import java.util.function.Supplier
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** Any run of whitespace, including the non-breaking space that \s alone may not match. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 @ScreenScope
 class SocialCommentsListAdapter @Inject constructor(
@@ -46,8 +51,9 @@
                 BiFunction { comment, position ->
                     val name = comment.author.getName(position)
                     // The author's name is resolved once, using the row position, and feeds both
-                    // the initials and the displayed name; a null comment text becomes an empty
-                    // string.
+                    // the initials and the displayed name. Only the initials skip symbols, the
+                    // name itself is passed on as it stands. A null comment text becomes an
+                    // empty string.
                     SocialFeedCommentsItemViewModel(
                         comment.content.orEmpty(),
                         abbreviation(name),
@@ -71,11 +77,39 @@
     )
 
     /**
-     * Initials come from the first two non-blank words split on single spaces, each first letter
-     * uppercased. For example, "anna  maria smith" splits into anna, an empty part, maria and
-     * smith; the empty part is dropped, giving "AM". One word gives one letter, and a blank name
-     * gives an empty string.
+     * Initials come from the first two words that contain a letter or digit, uppercased. Words are
+     * separated by any whitespace, so "anna  maria smith" gives "AM", and symbols are skipped, so
+     * "(anna) - smith" gives "AS". If no word contains a letter or digit, the first character of
+     * the first two words is used instead. A blank name gives an empty string.
      */
-    private fun abbreviation(name: String): String =
-        name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+    private fun abbreviation(name: String): String {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        return words.filter { initialIndex(it) >= 0 }
+            .ifEmpty { words }
+            .take(2)
+            .joinToString("") { initialOf(it) }
+    }
+
+    /**
+     * The whole visible character at the first letter or digit of the word, or at its start if
+     * there is none. Surrogate pairs and combining accents are kept together.
+     */
+    private fun initialOf(word: String): String {
+        val start = maxOf(initialIndex(word), 0)
+        val characters = BreakIterator.getCharacterInstance().apply { setText(word) }
+        return word.substring(start, characters.following(start)).uppercase()
+    }
+
+    /**
+     * Index of the first letter or digit in the word, or -1 if it has none.
+     */
+    private fun initialIndex(word: String): Int {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
 }
